The in-memory object facade builds its per-key lists with a hand-rolled idiom in several places: test whether the key is in a map, put an empty list if not, then look the key up again to add to it. The same three steps appear for type lists, for both sides of unidirectional and map links, and for the find indexes. A private helper exists only to do this for type lists. The code should say "the list for this key, made on first use" in a single expression. Ids, results, exceptions and the order of stored entries must stay exactly as they are.

The facade keeps almost all of its state as maps from a key to a list: objects by exact type, unidirectional link tuples by owner and by target, map links by owner and by target, and value pairs by association for find. Wherever something is written into one of these maps, the code first asks containsKey, puts a new LinkedList when the answer is no, and then calls get to reach the list and add to it. That is three hash lookups and two or three statements to express one thing. The idiom predates the default methods on Map, and the file already uses getOrDefault in delete, so the newer Map API is clearly available.

The pattern shows up in create, in the private set, in putInternal and in findAllObjects. For the type map it is split across a private method, mapUserTypeToEmptyListIfNotExists, and a separate get at each call site. create needs a comment to explain that the helper has to run before the add, or the add would fail for a new type. In set the lists are created in one block, the unique pruning runs in another, and the adds come later still. A comment there explains that the lists were made early "so the adds below always find a list". These comments exist only because the idiom splits one operation into pieces that must stay in the right order.

Map.computeIfAbsent does the whole thing in one call. It returns the list already stored under the key, or stores and returns a new one. It is atomic in intent even though nothing here is concurrent. Chaining add onto its result puts creation and use on one line, so no ordering comment is needed. That is the replacement I want everywhere the check-put-get sequence appears.

I considered getOrDefault, which delete already uses, but it does not fit. It does not store the default, so an add to the returned list would disappear. getOrDefault is right for read-only iteration in delete, and computeIfAbsent is right for writes. I also considered keeping the private helper and having it return the list. That would still be a second name for what the standard library already provides in one call. Since the helper is private and every one of its uses is rewritten, it can go.

In create, the helper call plus the get and add become one computeIfAbsent call with add(result) chained on. A user type never seen before still gets a fresh LinkedList containing the new object. A known type still gets the object appended to its existing list. I rewrite the comment so it describes first-use creation instead of a prerequisite step.

In findAllObjects the contract matters more. The javadoc promises that the method returns the stored list itself, creating an empty one for an unseen type, and that later creates and deletes show through it. computeIfAbsent returns the instance that is in the map, whether it was just computed or already present, so the identity guarantee holds. Take an unseen type T. Today findAllObjects(T) stores an empty list L and returns L, and a later create of a T appends to L, so the caller sees one element. With computeIfAbsent the stored list is again L, the same object handed back, and the later computeIfAbsent in create finds L and appends to it. The caller still sees one element.

The private set is the most involved case. Today it puts empty lists for owner and target, then prunes earlier links of a unique association, then adds the new tuples. Under the new version the pruning runs first and the lists come into existence at the add. I need to be sure that is not a behavioural change. deleteAllOwnerUnidirectionalLinksWhichAreInstanceOf and its target-side counterpart both guard with containsKey. For a first-time owner they now skip the loop instead of walking an empty list. Either way nothing is removed. For an owner that already has a list, the list is present in both versions and the pruning is identical. The unique-association comment still holds word for word: earlier links are pruned before the new link is added, so the new link is never pruned. For example, with a unique association, setting A to X and then A to Y leaves A's list holding only the tuple for Y, exactly as today.

The find indexes in set follow the same shape. A string target goes into associationToStringValue under the association, with the list made the first time the association receives a string. An integer target goes into associationToIntegerValue the same way. The "made lazily per association" comment stays true and I keep it. Consider a first call of set(A, name, "abc") on an association that never held a string. Today that is a containsKey miss, a put, then a get and an add. With the new code it is one computeIfAbsent that creates the list and adds the pair. The list ends with one pair (A, "abc") in both versions, and a following find(name, "a%", …) returns {A} in both.

putInternal creates the owner and target lists before building the MapLink, and adds after. I move the list handling after the construction of the MapLink, which keeps the existing comment about ids being taken only after the checks accurate and in place. There is one side benefit. Today, if anything between list creation and the adds threw, the owner would be left with an empty entry in ownerMappingToMapLinks. The date-variant map gets distinguish an owner that is absent (empty result) from an owner that is present with no match (ObjectNotFoundException), so such an empty entry would change what they return. The MapLink constructor probably never throws, so this is not a live problem, but with creation tied to the add the situation cannot arise. The order of links within each list is unchanged, because each add still appends one link per call.

For lambda parameter names I use ignored throughout. putInternal has a parameter called key, and a lambda parameter may not shadow it. A name like key in the lambda would not compile there and would read ambiguously elsewhere. The mapping functions return new LinkedList<>(). The diamond infers from the map's declared value type, the same way the existing put calls infer it, so the concrete list type stays LinkedList and delete's removals through equals behave as before.

A few edge cases need checking. None of these maps ever holds a null value, so computeIfAbsent's rule of treating a null mapping as absent cannot bite. Keys that are StringValue or IntegerValue instances are hashed the same way by computeIfAbsent as by containsKey, so value targets land in the same buckets as today. The Iterator import stays, because the readers and the pruning methods still use explicit iterators, and those are not part of this idiom.

Nothing a caller can observe changes. Ids are handed out in the same order, since getAndIncrementNextId is untouched and still called once per object or link. Exceptions are the same, as is the content and order of every list, and findAllObjects still returns the live stored list. The constructor call used by the context tests, new NoDatabaseObjectFacadeImplementation(classFacade), is unaffected.

Tests should pin down the parts most easily broken by this kind of rewrite. findAllObjects on an unseen type should return an empty list that later shows an object created afterwards. Two creates of a new type should give a list of two in creation order. A unique set to X then Y should leave only Y under the owner, while X's list still holds the tuple of the earlier link. A string set should be found by find with a % pattern. Two puts with the same key should make a later get return both targets.

@@ -641,11 +641,8 @@
 
 		final UserObject result = UserObject.init(getAndIncrementNextId(), type);
 		idToUserObject.put(result.getId(), result);
-		// Ensures the type's list exists before the add below, which would otherwise fail for a
-		// type seen for the first time.
-		mapUserTypeToEmptyListIfNotExists(type);
-
-		userTypeMappingToUserObjects.get(type).add(result);
+		// The type's list is made on first use, so a type seen for the first time gets one here.
+		userTypeMappingToUserObjects.computeIfAbsent(type, ignored -> new LinkedList<>()).add(result);
 		return result;
 	}
 
@@ -763,16 +760,7 @@
 		final UnidirectionalLink result = new UnidirectionalLink(getAndIncrementNextId(), owner, target, association);
 
 		final Tuple<UnidirectionalLink, de.raldatia.wtf.persistence.meta.Object> tupleForOwner = new Tuple<>(result, target);
-		// Both side lists are created before the unique pruning and the adds, so the adds below
-		// always find a list.
-		if (!ownerMappingToUnidirectionalLinksWithTargets.containsKey(owner)) {
-			ownerMappingToUnidirectionalLinksWithTargets.put(owner, new LinkedList<>());
-		}
-
 		final Tuple<UnidirectionalLink, UserObject> tupleForTarget = new Tuple<>(result, owner);
-		if (!targetMappingToUnidirectionalLinksWithOwners.containsKey(target)) {
-			targetMappingToUnidirectionalLinksWithOwners.put(target, new LinkedList<>());
-		}
 
 		// For a unique association, earlier links of the same association are removed from this
 		// owner's list and this target's list before the new link is added, so the new link itself
@@ -783,27 +771,22 @@
 			deleteAllTargetUnidirectionalLinksWhichAreInstanceOf(target, association);
 		}
 
-		ownerMappingToUnidirectionalLinksWithTargets.get(owner).add(tupleForOwner);
-		targetMappingToUnidirectionalLinksWithOwners.get(target).add(tupleForTarget);
+		// Each side's list is made on first use, so the adds always find a list.
+		ownerMappingToUnidirectionalLinksWithTargets.computeIfAbsent(owner, ignored -> new LinkedList<>()).add(tupleForOwner);
+		targetMappingToUnidirectionalLinksWithOwners.computeIfAbsent(target, ignored -> new LinkedList<>()).add(tupleForTarget);
 
 		// Index base-type targets for find
 
 		if (target instanceof StringValue) {
 			// Lists are made lazily per association, the first time it receives a value of that
 			// kind.
-			if (!associationToStringValue.containsKey(association)) {
-				associationToStringValue.put(association, new LinkedList<>());
-			}
-
-			associationToStringValue.get(association).add(new Tuple<>(owner, (StringValue) target));
+			associationToStringValue.computeIfAbsent(association, ignored -> new LinkedList<>())
+				.add(new Tuple<>(owner, (StringValue) target));
 		}
 
 		if (target instanceof IntegerValue) {
-			if (!associationToIntegerValue.containsKey(association)) {
-				associationToIntegerValue.put(association, new LinkedList<>());
-			}
-
-			associationToIntegerValue.get(association).add(new Tuple<>(owner, (IntegerValue) target));
+			associationToIntegerValue.computeIfAbsent(association, ignored -> new LinkedList<>())
+				.add(new Tuple<>(owner, (IntegerValue) target));
 		}
 
 		return result;
@@ -917,19 +900,12 @@
 				key.getInstanceOf()
 			);
 
-		if (!ownerMappingToMapLinks.containsKey(owner)) {
-			ownerMappingToMapLinks.put(owner, new LinkedList<>());
-		}
-
-		if (!targetMappingToMapLinks.containsKey(target)) {
-			targetMappingToMapLinks.put(target, new LinkedList<>());
-		}
-
 		// The link takes its id only after the checks, so a rejected put uses up no id.
 		final MapLink result = new MapLink(getAndIncrementNextId(), owner, target, key, association);
 
-		ownerMappingToMapLinks.get(owner).add(result);
-		targetMappingToMapLinks.get(target).add(result);
+		// Each side's list is made on first use.
+		ownerMappingToMapLinks.computeIfAbsent(owner, ignored -> new LinkedList<>()).add(result);
+		targetMappingToMapLinks.computeIfAbsent(target, ignored -> new LinkedList<>()).add(result);
 
 		return result;
 	}
@@ -1046,8 +1022,7 @@
 	 */
 	@Override
 	public Collection<UserObject> findAllObjects(final UserType type, final Transaction transaction) throws PersistenceException {
-		mapUserTypeToEmptyListIfNotExists(type);
-		return userTypeMappingToUserObjects.get(type);
+		return userTypeMappingToUserObjects.computeIfAbsent(type, ignored -> new LinkedList<>());
 	}
 
 	/**
@@ -1061,12 +1036,6 @@
 		}
 
 		return idToUserObject.get(id);
-	}
-
-	private void mapUserTypeToEmptyListIfNotExists(final UserType type) {
-		if (!userTypeMappingToUserObjects.containsKey(type)) {
-			userTypeMappingToUserObjects.put(type, new LinkedList<>());
-		}
 	}
 
 	/**
